The province search box on the consignee address screens is hard to use. Typing an upper-case letter such as "B", or adding a stray space, returns no provinces. A common abbreviation made of pinyin initials, such as "gd" or "nmg", finds nothing either. Anything typed while the province list is still loading is silently ignored once the rows arrive. The box should match Chinese text, full pinyin, or the initials of each character's pinyin, regardless of case or spacing. The typed text should also still apply after loading. Clicking a narrowed row must keep sending the province that is shown.

Today the filter has two tests. It checks whether the raw typed text occurs anywhere in the province name, or whether the name's pinyin string, produced by `Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name))`, starts with that raw text. Both tests use `filterStr` exactly as typed. Nothing trims it, nothing folds its case, and nothing removes spaces. `filledData` upper-cases the first pinyin character to get the sort letter, so the pinyin string is probably lower case. That means a user who types "B" because the side bar shows "B" compares "B" against something like "beijing" and gets no rows. A leading space, as in " bei", fails the same way. A query made only of spaces is not empty for `TextUtils.isEmpty`, so it empties the list instead of restoring it.

The second gap is abbreviations. People commonly look up provinces by the initials of each syllable, for example "gd" for 广东 or "xj" for 新疆. The current test compares the query with the start of the whole pinyin string, and "guangdong" does not start with "gd", so no row survives. The pinyin conversion exists in the file already, so the only missing piece is a per-character view of the name.

The third gap is timing. `filterData` runs on every keystroke, but the adapter is null until `callBackSuccess` handles request code 1. If the user starts typing before the data comes back, only `filterDateList` changes, and that list is empty because `SourceDateList` is still empty. Then `callBackSuccess` appends the full list to `filterDateList` and builds the adapter from `SourceDateList`. The screen shows every province while the field still holds the user's text.

For the query I keep two forms. The first is the trimmed text, used for the existing "name contains the text" test, so Chinese input behaves as before. The second is a compact form with all whitespace removed and lower-cased with `Locale.US`, used for the pinyin and initials tests and for a case-folded name test. If the compact form is empty, every row is restored. That also settles the whitespace-only case. I use a fixed locale on purpose: lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, and then "I" would never match pinyin letters.

For initials I convert each character of the name on its own through `Pinyin4j.getPinyin(String.valueOf(c))`. I take the first character of the joined reading, lower-case it, and skip whitespace. If a character gives back an empty string, the character itself stands in, so names with Latin letters or digits still produce a usable key. A row matches when its initials start with the compact query. Characters with several readings probably give only the first reading's letter. That is the same limit the existing full-pinyin test already has, so it is no regression.

Computing pinyin for every row on every keystroke is already somewhat wasteful, and initials would add one conversion per character per row. So I compute both keys once. `filledData` already converts each name to pinyin to get the sort letter. I reuse that string instead of converting twice, and record the compact lower-case pinyin and the initials for each `SortModel`. The keys live in two `IdentityHashMap`s keyed by the row objects. `SortModel` belongs to the shared city view package and is probably used by other lists, so adding search fields there would spread this screen's concern into shared code. Identity keys also avoid depending on whether that class overrides `equals`. The maps survive `Collections.sort`, because sorting moves references and does not copy rows. The lookup helpers still compute and store a key if a row is somehow missing, so `filterData` never gets a null.

Could I rank better matches first, such as exact names or pinyin prefixes before initials? The side bar calls `adapter.getPositionForSection` to find the first row with a given letter, and that lookup expects rows grouped in sort-letter order. Filtering keeps `SourceDateList` order, so it must not reorder. Any ranking would break the side bar on a narrowed list.

For the timing problem, `callBackSuccess` builds the adapter on `SourceDateList` as before and then runs `filterData` with the current contents of `filterEdit`. It no longer appends to `filterDateList` itself. With an empty field the result is the same as today: `filterDateList` becomes a full copy and the adapter is pointed at it. With text in the field, the user sees the narrowed list straight away. Because `filterData` clears first, `filterDateList` is also rebuilt rather than appended to.

The click handler has the same ternary twice in different shapes. The edit path picks `filterDateList` when it is non-empty and `SourceDateList` otherwise. The add path spells out both branches with separate `putExtra` calls. I resolve the clicked row once at the top through a small helper that keeps exactly that rule, and both paths then read from it. The extras stay identical: `provinceID` as the row's id string on the add path, the parsed and re-stringified id on the edit path, and `provinceName` on both. The two callers that start this screen, the add-address and update-address forms, get the same extras they get today.

Two examples. Query "B": today the raw "B" is neither in any name nor a prefix of lower-case pinyin, so the list is empty. With the new code the compact form is "b", "beijing" starts with it, and every province whose pinyin begins with b is kept. Query "gd": today no name contains "gd" and no pinyin starts with it, so the list is empty. With the new code the compact form is "gd" and the initials key of 广东 is "gd", so that row is kept. A name whose initials start differently, such as 广西 with "gx", is dropped.

One more case: the user types "hu" before the response arrives. Today the list appears unfiltered with "hu" still in the box. With the new code `callBackSuccess` ends with `filterData("hu")`, so only rows whose pinyin or initials start with "hu", or whose case-folded name contains it, appear, for example names beginning with "hu".

The edge cases are mostly covered by construction. A null argument to the query normaliser gives an empty string. The existing `substring(0, 1)` in `filledData` still needs a non-empty pinyin string, and I leave that as it is, since the sort letter depends on it. Typing Chinese still uses the plain `indexOf` on the trimmed text, and it also goes through the case-folded compact test, which is harmless for Chinese characters. The side bar still checks for a null adapter, and `filterData` still checks the adapter before updating it.

The comments that this work makes false get corrected. The file header now says how typed text is matched and that `callBackSuccess` applies the current field text. The `filterDateList` field note now says `filterData` builds it, including once when the data arrives. The comment inside `filterData` about typing before the response now says that the text is applied later.

A test should pin down the normaliser on "  B ", " g d" and an all-space string. It should check that `buildInitials` gives "gd" for 广东 and passes a Latin letter through as lower case. It should check that `matchesQuery` accepts "B", "bei", "gd" and a substring of the Chinese name, and rejects "gx" for 广东. Finally, it should check that a successful load with text already in the field leaves `filterDateList` narrowed and clicks resolving to the narrowed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of provinces for a consignee address form. The list is loaded from the getProvince
- * service, sorted by pinyin initial and narrowed by typed text. onCreate injects views, reads the
- * caller's extras and starts the request in initView, then wires the listeners in initEvent.
- * callBackSuccess later fills SourceDateList and filterDateList and creates the adapter. Whether a
+ * service, sorted by pinyin initial and narrowed by typed text, which may be Chinese characters,
+ * full pinyin or the pinyin initials of each character, matched without regard to case or spaces.
+ * onCreate injects views, reads the caller's extras and starts the request in initView, then wires
+ * the listeners in initEvent. callBackSuccess later fills SourceDateList, creates the adapter and
+ * applies whatever text is already in the filter field to build filterDateList. Whether a
  * consigneeLocationBean arrived decides both where a click goes and where back returns: with it,
  * the bean travels on with the province set and back goes to GoodsUpdateAddressActivity; without
  * it, the separate consignee extras are forwarded and back goes to GoodsAddAddressActivity.
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -81,11 +86,22 @@
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
     /**
-     * Rows that match the current filter; it starts as a copy of SourceDateList and filterData
-     * rebuilds it. Item clicks index into it whenever it is non-empty, so its order must match
-     * what the adapter displays.
+     * Rows that match the current filter; filterData builds it, including once when the data
+     * arrives so that text typed during loading still applies. Item clicks index into it whenever
+     * it is non-empty, so its order must match what the adapter displays.
      */
     private List<SortModel> filterDateList = new ArrayList<SortModel>();
+    /**
+     * Lower-case pinyin of each province name with spaces removed, recorded once per row so that
+     * filterData does not convert every name again on each keystroke. Keyed by the row objects of
+     * SourceDateList.
+     */
+    private final Map<SortModel, String> pinyinKeys = new IdentityHashMap<SortModel, String>();
+    /**
+     * Lower-case first letter of each character's pinyin, so that an abbreviation made of the
+     * initials of a name keeps that row. Keyed like pinyinKeys.
+     */
+    private final Map<SortModel, String> initialKeys = new IdentityHashMap<SortModel, String>();
 
     private String consigneeID;
     private String consigneeName;
@@ -157,14 +173,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 intent = new Intent(AddressProvinceListActivity.this, AddressCityListActivity.class);
+                // 有过滤结果时，点击位置对应过滤后的列表
+                SortModel selected = getDisplayedModel(position);
 
                 // Edit path: the caller's ConsigneeLocationBean is updated with the chosen
                 // province and passed on whole. The province is also sent as separate provinceID
                 // and provinceName extras.
                 if (consigneeLocationBean != null) {
                     Bundle bundle = new Bundle();
-                    // 有过滤结果时，点击位置对应过滤后的列表
-                    SortModel selected = filterDateList.size() > 0 ? filterDateList.get(position) : SourceDateList.get(position);
                     // filledData made each id with String.valueOf(getRegionId()), so parsing it
                     // back to an int restores the server value.
                     consigneeLocationBean.setProvinceId(Integer.parseInt(selected.getId()));
@@ -184,13 +200,8 @@
                         intent.putExtra("message", message);
                     }
                     intent.putExtra("consigneeLocationDetail", consigneeLocationDetail);
-                    if (filterDateList.size() > 0) {
-                        intent.putExtra("provinceID", (filterDateList.get(position).getId()));
-                        intent.putExtra("provinceName", (filterDateList.get(position).getName()));
-                    } else {
-                        intent.putExtra("provinceID", (SourceDateList.get(position).getId()));
-                        intent.putExtra("provinceName", (SourceDateList.get(position).getName()));
-                    }
+                    intent.putExtra("provinceID", selected.getId());
+                    intent.putExtra("provinceName", selected.getName());
                 }
 
                 // The next screen is started before killAty is called for this activity.
@@ -295,7 +306,9 @@
             // The letter is the first character of the name's pinyin string, upper-cased; for
             // example, a name whose pinyin begins with "b" gets "B". The pinyin string needs at
             // least one character for substring(0, 1).
-            String str = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(locationsBean.getList().get(i).getRegionName())).substring(0, 1).toUpperCase();
+            String regionName = locationsBean.getList().get(i).getRegionName();
+            String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(regionName));
+            String str = pinyin.substring(0, 1).toUpperCase();
 
             // Anything that is not a plain A–Z letter after upper-casing, such as a digit, is
             // grouped under "#".
@@ -304,6 +317,10 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            // The search keys are recorded here, where the pinyin is already at hand, so that
+            // filterData only compares strings.
+            pinyinKeys.put(sortModel, toPinyinKey(pinyin));
+            initialKeys.put(sortModel, buildInitials(regionName));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -313,30 +330,114 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Cleared first so each call starts from an empty result. An empty filter restores every
-        // row of SourceDateList.
+        // Cleared first so each call starts from an empty result. A filter that is empty once its
+        // spaces are dropped restores every row of SourceDateList.
         filterDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        String compactQuery = normalizeQuery(filterStr);
+        if (TextUtils.isEmpty(compactQuery)) {
             filterDateList.addAll(SourceDateList);
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
         } else {
+            // Matching rows keep their SourceDateList order, so the side bar still finds each
+            // letter's first row in the narrowed list.
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the typed text appears anywhere in the name, or when the
-                // name's pinyin string starts with it. Typing the first pinyin syllable of a name
-                // therefore keeps that row.
-                if (name.indexOf(filterStr.toString()) != -1 || Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
-            // adapter stays null until the first successful response, so typing before then only
-            // updates filterDateList and the screen does not change.
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
-        }
+        }
+        // adapter stays null until the first successful response, so typing before then only
+        // updates filterDateList; callBackSuccess runs filterData again with the field's text once
+        // the rows arrive, so that text is not lost.
+        if (filterDateList != null && adapter != null) {
+            adapter.updateListView(filterDateList);
+        }
+    }
+
+    /**
+     * A row matches when the trimmed text appears anywhere in the name, when the name contains the
+     * text regardless of case and spaces, when the name's pinyin starts with it, or when the
+     * initials of the name's characters start with it. Typing "B", "bei" or the initials of a
+     * two-character name therefore keeps that row.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query, String compactQuery) {
+        String name = sortModel.getName();
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        if (compact(name).toLowerCase(Locale.US).indexOf(compactQuery) != -1) {
+            return true;
+        }
+        if (getPinyinKey(sortModel).startsWith(compactQuery)) {
+            return true;
+        }
+        return getInitialsKey(sortModel).startsWith(compactQuery);
+    }
+
+    /**
+     * Drops every space and lower-cases with a fixed locale, so "  B" and " g d" become "b" and
+     * "gd" on any device language.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return compact(raw).toLowerCase(Locale.US);
+    }
+
+    private String compact(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private String toPinyinKey(String pinyin) {
+        return compact(pinyin).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the initials of a name from each character's own pinyin. A character without a
+     * pinyin reading, such as a Latin letter or digit, stands for itself.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(String.valueOf(c)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String getPinyinKey(SortModel sortModel) {
+        String key = pinyinKeys.get(sortModel);
+        if (key == null) {
+            key = toPinyinKey(Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(sortModel.getName())));
+            pinyinKeys.put(sortModel, key);
+        }
+        return key;
+    }
+
+    private String getInitialsKey(SortModel sortModel) {
+        String key = initialKeys.get(sortModel);
+        if (key == null) {
+            key = buildInitials(sortModel.getName());
+            initialKeys.put(sortModel, key);
+        }
+        return key;
+    }
+
+    /**
+     * The row shown at a list position: filterDateList while it holds rows, SourceDateList
+     * otherwise.
+     */
+    private SortModel getDisplayedModel(int position) {
+        return filterDateList.size() > 0 ? filterDateList.get(position) : SourceDateList.get(position);
     }
 
     @Override
@@ -353,11 +454,13 @@
                     Collections.sort(sortModels, pinyinComparator);
                     SourceDateList.addAll(sortModels);
 
-                    filterDateList.addAll(SourceDateList);
                     // The adapter is only created here, after the data arrives. Until then the
                     // side bar and filter paths must tolerate a null adapter; both check for it.
                     adapter = new SortAdapter(AddressProvinceListActivity.this, SourceDateList);
                     countryLvcountry.setAdapter(adapter);
+                    // Builds filterDateList from the text already typed, if any, so a query entered
+                    // while the request was running narrows the list now instead of being ignored.
+                    filterData(filterEdit.getText().toString());
                 } else {
                     if (responseEntry.getMsg() != null) {
                         T.showToastShort(getApplicationContext(), responseEntry.getMsg());
